A boot sync can bring in users, feelms and engages, yet it does not leave the app in the same state as syncing each of those separately. After a boot that stores engages, the sync_engage_flag preference stays set, and a boot that changes the team size sends no users broadcast, so listeners miss it. Boot should have the same local effects as the single syncs, with the broadcast sent after the callback and only when the team count differs. For feelms, views should be flagged only once the data is stored. Callback results must stay as they are.

The boot response carries several optional sections, and syncBoot writes each non-null one into its own store. The single syncs for users, feelms and engages write to the same stores with their own copies of the same statements. Those copies have drifted apart, and that drift is the problem here: what the app looks like afterwards depends on which request delivered the data, although the index calls are the same.

The engages gap is the plainest. When syncEngagements2 succeeds it refreshes EngageIndex, raises engagesChanged and removes the sync_engage_flag preference. The boot branch does the first two and stops. The preference name suggests that it marks a pending engage sync, so after a boot that has just stored engages the app probably still believes it owes itself that work. What reads the preference remains to be checked, but two paths that store the same list should not disagree about it.

The users gap is about notification. Both paths call refreshContacts and raise the same four flags. Only syncUsers2 then compares the team count with an earlier value and sends a local broadcast with action broadcast.generic and category users. A boot that grows or shrinks the team raises the flags and says nothing more, so a receiver that relies on the broadcast is not told, even though the context needed to send it is already a parameter of syncBoot.

Feelms end up in the same final state either way, but in a different order. Boot refreshes the index, records sync_feelm_times and then raises feelmsChanged and feelmsSynced. syncFeelms2 raises the flags first. If a flag is read from another thread, or if the refresh throws, flags first means a view can be told about data that is not there yet. Storing first is the better order, and boot already uses it.

I could simply copy the missing preference removal and the broadcast block into syncBoot. That closes both gaps today, but it keeps two versions of every store update, which is how they came to differ in the first place. The file already has a better pattern: motives go through storeMotiveLabels in the boot branch. I follow it with storeUsers, storeFeelms and storeEngages, and let the boot and the single syncs call them.

Another route is to have boot fire the single syncs once its own response arrives. That would produce the right state, but it would send extra requests for data already in hand, and the boot callback would then run before those responses had been stored. The comment in the boot handler says that the callback sees the new local state, and I want that to remain true.

The broadcast stays out of storeUsers on purpose. In syncUsers2 the callback runs before the broadcast is sent, and a comment there says so. If the helper sent it while storing, the order would flip for existing users of that method; TeamFragment and UserCircleFragment both call it. So the comparison and the intent go into a separate announceTeamChange, which takes the earlier count and is called after the callback in both places.

Boot needs an earlier count to compare with. I read it inside the success handler, immediately before the users section is handled, so that it measures this response rather than whatever else happens while the request is in flight. syncUsers2 already has its own count, and I pass that along unchanged instead of moving the point where it is taken. Reading the count even when the boot carries no users keeps the code simple: with nothing stored, the two values normally match and nothing is sent.

Take a team of 3 and a boot whose users section makes it 4. Under the present lines the contacts are refreshed, usersChanged, usersSynced, contactsChanged and contactsSynced become true, the callback gets true with a null list and null message, and no broadcast goes out. Under the new lines all of that still happens, and then announceTeamChange sees 3 against 4 and sends broadcast.generic with category users. If the section leaves the team at 3, the result is the same as today.

For engages, suppose sync_engage_flag is present and a boot returns two engages. Today the index holds the two, engagesChanged is true and the preference is still there. With the shared method the index and the flag are the same and the preference is gone. An empty but non-null list counts as a successful answer and clears the preference too, just as syncEngagements2 does with an empty list. A null section means the server sent nothing for engages, so the preference is left alone.

The callback may be null for a boot, so the announcement must sit outside that null check; otherwise a caller that passes no callback would never trigger it. The context matters only when the count differs. ActivityPrincipal passes itself to syncBoot, and LocalBroadcastManager keeps the application context, so handing it an activity leaks nothing. I add no new requirement for syncUsers2, which already uses its context in exactly that situation.

The parameter types deserve some care. The feelm and engage lists arrive as raw List in the single syncs, so the two methods for them take a raw List, in keeping with the file, and should accept the boot sections equally well. Users are typed as List<Contact> in syncUsers2, and the boot section goes into the same refreshContacts call, so it is probably the same type; the compiler will confirm that. No new imports are needed, since everything involved is already used here.

Two comments need attention. The one on syncFeelms2 says that the flags are raised just before the index refresh, which stops being true, so it has to describe the new order. The one on syncBoot should mention the broadcast and the cleared preference, because a caller can observe both. The keys sync_feelm_times and sync_engage_flag, the intent action and the extra keep their exact spelling, so saved data and receivers are unaffected.

Tests should pin the boot effects first: engages present clears the preference, engages null keeps it, a changed team count sends exactly one users broadcast after the callback, and an unchanged count sends none. The changed-count case should be repeated with a null callback. For syncUsers2, a test should hold the order of callback before broadcast, and for feelms it should check that both flags are still false while refreshFeelms runs when they start out false. An error response should still reach the callback with false, and no store method should run.

@@ -56,7 +56,9 @@
     /**
      * The booleans are sent as 1 or 0, and forceBoot is 1 only when crash reporting is enabled and
      * the boot flag is set. Every response section is optional, and each non-null one updates its
-     * own store independently. callback may be null.
+     * own store independently, exactly as the matching single sync does; storing engages therefore
+     * also removes the sync_engage_flag preference. When the team count changes, the users
+     * broadcast is sent after the callback. callback may be null.
      */
     public static void syncBoot(final int slot, boolean doRead, boolean doWrite, boolean doPost, final Context context, final SyncCallback callback) {
         boolean forceBoot = FeatureFlags.crashReportingEnabled && AppFlags.bootFlag;
@@ -68,29 +70,18 @@
                     PlanManager.getInstance().update(context, slot, response.plan);
                 }
 
+                // Read before the users are stored, so that a changed team can be announced below.
+                int teamCount = UserIndex.getInstance().getTeamCount();
                 if (response.users != null) {
-                    // Users and contacts come from one refresh, so both the changed and the synced
-                    // flags are raised for each.
-                    UserIndex.getInstance().refreshContacts(response.users);
-                    ChangeState.usersChanged = true;
-                    ChangeState.usersSynced = true;
-                    ChangeState.contactsChanged = true;
-                    ChangeState.contactsSynced = true;
+                    storeUsers(response.users);
                 }
 
                 if (response.feelms != null) {
-                    FeelmIndex.getInstance().refreshFeelms(response.feelms);
-                    // Records the wall-clock time of the last successful feelm sync under the same
-                    // key that syncFeelms2 writes.
-                    Preferences.putLong("sync_feelm_times", System.currentTimeMillis());
-                    ChangeState.feelmsChanged = true;
-                    ChangeState.feelmsSynced = true;
+                    storeFeelms(response.feelms);
                 }
 
                 if (response.engages != null) {
-                    EngageIndex.getInstance().refreshEngages(response.engages);
-                    // Engages raise only the changed flag; no engage synced flag is set here.
-                    ChangeState.engagesChanged = true;
+                    storeEngages(response.engages);
                 }
 
                 if (response.motives != null) {
@@ -101,6 +92,8 @@
                 if (callback != null) {
                     callback.onResult(true, null, null);
                 }
+                // Sent after the callback, as in syncUsers2, and also when there is no callback.
+                announceTeamChange(context, teamCount);
             }
 
             @Override
@@ -202,9 +195,7 @@
 
             @Override
             public void onSuccess(List engages, String title, Integer duration) {
-                EngageIndex.getInstance().refreshEngages(engages);
-                ChangeState.engagesChanged = true;
-                Preferences.remove("sync_engage_flag");
+                storeEngages(engages);
                 if (callback != null) {
                     callback.onResult(true, engages, null);
                 }
@@ -214,7 +205,7 @@
 
     /**
      * Passes null to syncFeelms and replaces the feelm index with the response; callback must be
-     * non-null. The flags are raised just before the index refresh in the same callback.
+     * non-null. The flags are raised once the index and the sync time are stored.
      */
     public static void syncFeelms2(final SyncCallback callback) {
         ApiServices.getApiService().syncFeelms(null).enqueue(new ListCallback() {
@@ -225,10 +216,7 @@
 
             @Override
             public void onSuccess(List response, String title, Integer duration) {
-                ChangeState.feelmsChanged = true;
-                ChangeState.feelmsSynced = true;
-                FeelmIndex.getInstance().refreshFeelms(response);
-                Preferences.putLong("sync_feelm_times", System.currentTimeMillis());
+                storeFeelms(response);
                 callback.onResult(true, response, null);
             }
         });
@@ -343,21 +331,10 @@
 
             @Override
             public void onSuccess(List<Contact> response, String title, Integer duration) {
-                UserIndex.getInstance().refreshContacts(response);
-                ChangeState.usersChanged = true;
-                ChangeState.usersSynced = true;
-                ChangeState.contactsChanged = true;
-                ChangeState.contactsSynced = true;
+                storeUsers(response);
                 // The callback runs before the broadcast below is sent.
                 callback.onResult(true, response, null);
-
-                // Example: 3 team members before and 4 after sends a local broadcast with action
-                // broadcast.generic and category users, while an unchanged count sends nothing.
-                if (count != UserIndex.getInstance().getTeamCount()) {
-                    Intent intent = new Intent("broadcast.generic");
-                    intent.putExtra("category", "users");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                }
+                announceTeamChange(context, count);
             }
         });
     }
@@ -377,4 +354,51 @@
         Preferences.putStringList("camera_category_labels", labels);
         Preferences.putStringList("camera_category_values", values);
     }
+
+    /**
+     * Refreshes the contacts from the server list. Users and contacts come from one refresh, so
+     * both the changed and the synced flags are raised for each. Nothing is broadcast here; callers
+     * use announceTeamChange for that once their callback has run.
+     */
+    private static void storeUsers(List<Contact> users) {
+        UserIndex.getInstance().refreshContacts(users);
+        ChangeState.usersChanged = true;
+        ChangeState.usersSynced = true;
+        ChangeState.contactsChanged = true;
+        ChangeState.contactsSynced = true;
+    }
+
+    /**
+     * Refreshes the feelm index and records the wall-clock time of this successful sync. The flags
+     * are raised last, so that views are told to refresh only when the data is in place.
+     */
+    private static void storeFeelms(List feelms) {
+        FeelmIndex.getInstance().refreshFeelms(feelms);
+        Preferences.putLong("sync_feelm_times", System.currentTimeMillis());
+        ChangeState.feelmsChanged = true;
+        ChangeState.feelmsSynced = true;
+    }
+
+    /**
+     * Refreshes the engage index and removes the sync_engage_flag preference once the list is
+     * stored. Engages raise only the changed flag; no engage synced flag is set here.
+     */
+    private static void storeEngages(List engages) {
+        EngageIndex.getInstance().refreshEngages(engages);
+        ChangeState.engagesChanged = true;
+        Preferences.remove("sync_engage_flag");
+    }
+
+    /**
+     * Compares the current team count with the one taken before the users were stored. Example: 3
+     * team members before and 4 now sends a local broadcast with action broadcast.generic and
+     * category users, while an unchanged count sends nothing.
+     */
+    private static void announceTeamChange(Context context, int previousCount) {
+        if (previousCount != UserIndex.getInstance().getTeamCount()) {
+            Intent intent = new Intent("broadcast.generic");
+            intent.putExtra("category", "users");
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
+    }
 }
